The payment method list only knows two payment names. For any other name the row's icon and label are never set, so the row either stays blank or, when a recycled view is reused, shows the icon and text of whatever payment was bound there before. This makes it unsafe to offer a new payment method without editing the adapter's binding code.

Every row should always show its own payment name. The adapter should keep the current icons for WeChat and Alipay, let callers register an icon for further payment names, and show rows without a known icon as text only.

Today `convert` sets the icon and label through a `switch` on `item.getPaymentName()`. The two cases, "微信" and "支付宝", each set a drawable on `pay_mode_icon` and a label on `pay_mode_text`. There is no default branch. The comment above the switch says so: any other name leaves the row's views as they were.

In a `RecyclerView` that is a real defect, not just a missing feature. A row bound for an unknown name keeps whatever the inflated layout holds. If the holder was recycled, it keeps the previous item's icon and label. Take a list of "微信", "支付宝" and "银联" that scrolls and recycles. The "银联" row can then show the Alipay logo and the text "支付宝", while its check mark and click still refer to the "银联" bean. The user would pick one method and pay with another.

Both cases set the label to the same string they switched on. So the label never needs a lookup, because it is the payment name itself. Only the icon differs per name. That points to a table from name to drawable resource, instead of a longer switch. I give the adapter a private `Map<String, Integer>` and fill it in the constructor with the two current pairs, `weixin_pay_icon` for "微信" and `ali_pay` for "支付宝". A public `addPayModeIcon(String, int)` lets a caller register or replace an icon and then calls `notifyDataSetChanged()`, so rows already on screen pick up the change. I considered adding more hard-coded cases to the switch instead. That keeps the same gap for the next method and gives callers no way to act without touching the adapter.

The binding then always sets the label to the name. When the map holds an icon, it sets that icon and makes the image view `VISIBLE`. When it does not, it sets the image view to `GONE`. Hiding the icon, rather than leaving it alone, is what stops a recycled row from keeping a stale logo. Setting `VISIBLE` on the known branch matters for the same reason: a holder that once showed an unknown name must show its icon again when it is reused for WeChat. I use a plain `HashMap`, because nothing depends on the order of the entries.

For the two names the app uses today, the result is the same as before. A "微信" bean gets `weixin_pay_icon` and "微信". An "支付宝" bean gets `ali_pay` and "支付宝". The only extra step is an explicit `VISIBLE`, and the icon is presumably already visible in `pay_mode_item`, which still has to be checked. A "银联" bean used to get stale or empty views. It now gets the text "银联" and no icon. If the caller first calls `addPayModeIcon("银联", someDrawable)`, it gets that drawable as well.

One case does change. A bean with a null payment name used to throw a `NullPointerException`, because a `switch` on a null string does that. `HashMap.get(null)` instead returns null, so such a row now shows an empty label and no icon. I think that is the better result for a list row. I note it because it is the one path where the behaviour seen from outside differs.

The rest of `convert` is untouched. The check mark still follows `isSelect`, the divider rule still compares the adapter position with the last data index, and the click wiring through `DotOnclickListener` stays as it is. The public `clickListener` field, the listener interface, the constructor signature and `setClickListener` keep their shapes. The activity creates the adapter with `R.layout.pay_mode_item` and sets its listener with a method reference, and it compiles and behaves as before. I also update the class header, which now says that only names with a registered icon get one and the rest are shown as text only, and I replace the comment above the binding so it describes the new fallback instead of the old "left as they were" note.

`addPayModeIcon` redraws the whole list. Registrations are rare and the list has a handful of rows, so finer notifications would only add bookkeeping. Calling it with a name that is already registered simply overwrites the drawable. That also lets a caller swap the WeChat or Alipay logo without subclassing.

A test should bind three beans, "微信", "支付宝" and an unregistered name, into holders inflated from `pay_mode_item`. It should assert the drawable and visibility of `pay_mode_icon` and the text of `pay_mode_text` for each. The key case binds the unregistered name into a holder that was last used for "支付宝" and checks that the icon is `GONE` and the label matches the new name. After `addPayModeIcon` for that name, a rebind should show the icon as visible again.

@@ -1,5 +1,6 @@
 /*
- * Lists payment methods with an icon and label per name, a check mark that follows each bean's
+ * Lists payment methods with a label per name and an icon for every name that has one registered
+ * (names without an icon are shown as text only), a check mark that follows each bean's
  * isSelect flag, and a divider on every row but the last. Taps are passed to a single listener.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
@@ -16,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付方式
  */
@@ -31,8 +35,15 @@
         void onClick(PayModeBean bean);
     }
 
+    /**
+     * Icon for each payment name the adapter knows. Names missing here are shown as plain text.
+     */
+    private final Map<String, Integer> payModeIcons = new HashMap<>();
+
     public PayModeAdapter(int layoutResId) {
         super(layoutResId);
+        payModeIcons.put("微信", R.drawable.weixin_pay_icon);
+        payModeIcons.put("支付宝", R.drawable.ali_pay);
     }
 
     @Override
@@ -41,18 +52,17 @@
         TextView text = helper.getView(R.id.pay_mode_text);
         ImageView check = helper.getView(R.id.check_icon);
         View divider = helper.getView(R.id.item_divider);
-        // Only the two payment names matched here set the icon and text. Any other name leaves the
-        // row's views as they were.
-        switch (item.getPaymentName()) {
-            case "微信":
-                icon.setImageResource(R.drawable.weixin_pay_icon);
-                text.setText("微信");
-                break;
-            case "支付宝":
-                icon.setImageResource(R.drawable.ali_pay);
-                text.setText("支付宝");
-                break;
+        // The label is always the payment name. A name with a registered icon shows that icon; any
+        // other name hides the icon so a recycled row does not keep the previous payment's icon.
+        String name = item.getPaymentName();
+        Integer iconRes = payModeIcons.get(name);
+        if (iconRes != null) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
+        text.setText(name);
         // Selection lives in the bean; the adapter only reads isSelect and never changes it.
         if (item.isSelect) {
             check.setImageResource(R.drawable.pay_mode_select);
@@ -79,4 +89,13 @@
     public void setClickListener(OnPayModeClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Registers the icon for a payment name, or replaces the icon of a name already known, and
+     * redraws the list.
+     */
+    public void addPayModeIcon(String paymentName, int iconResId) {
+        payModeIcons.put(paymentName, iconResId);
+        notifyDataSetChanged();
+    }
 }
